The stream settings hold a table that pairs each live-stream host with its QUIC host, and an on/off flag, but give no way to apply them to a stream url. Anyone who wants to play over QUIC has to take the url apart by hand. The settings should convert a full stream url to its QUIC host and convert it back again for a fallback, changing nothing but the host. Host case must not matter. Urls with unknown hosts come back as given. With the flag off, nothing moves to QUIC, but converting back still works.

The constructor fills hostMap with two pairs, the main live host and its test counterpart, each pointing at a QUIC host, and it sets enabled to true. That is data without an operation. A player works with a complete url, while the table is keyed by a bare host, so the step between the two is left to whoever reads the public map. I want that step to live beside the table it depends on.

The mismatch is easy to see with a value. Take a url made of http://, the host liveplay.video.example and the tail /live/a.flv?t=1. With the present lines, asking hostMap for that whole string gives null, because the key is only the host. Asking for the host alone gives liveplay-quic.video.example, but the caller must still find where the host begins and ends and glue the result back in. Asking with the host spelled LivePlay.video.example gives null again, although host names do not depend on case.

With the new lines, toQuicUrl takes the same string and finds the host from index 7 up to, but not including, index 29. It looks that host up and returns http://, then liveplay-quic.video.example, then /live/a.flv?t=1. The capitalised spelling gives the same result, since hostOf lowers the host before the lookup. That makes lower-case keys a rule for the map, so I state it in the constructor, right above the two pairs that already follow it.

The other direction matters as much. QUIC runs over UDP, which some networks block, so a player that fails on the QUIC host needs the ordinary url again. It could remember the first url, but the failure is probably handled at some distance from where the url was chosen. toOriginUrl therefore searches the map for an entry whose value is the url's host and puts the key back. A linear search is fine for a table that starts with two pairs, and a second, reversed map could drift from hostMap, which is public and can be changed directly.

The enabled flag needs a decision. I read it as the switch for these settings, and the sensible meaning here is that nothing new goes to QUIC while it is off, so toQuicUrl then returns its argument. toOriginUrl ignores the flag on purpose. If QUIC is switched off while a converted url is still in a player's hands, that url must still find its way back, and a way back that stops working at that moment would be useless. I write this on the field itself, because somebody who flips the flag should know what it governs. Whether other code already reads the flag for something else still has to be checked.

The obvious alternative for the parsing is java.net.URI. I decide against it because its constructor throws on characters that turn up unescaped in real stream queries, such as a vertical bar, and because rebuilding a url from its parts can change the escaping of the rest. Cutting the string at the two ends of the host leaves every other character as it came. That matters for query tokens, which a server may compare exactly. A plain String.replace of the host is tempting too, but it would also rewrite the same host inside a query value.

Finding the host needs some care. hostStart looks for "://" and also requires that the first slash of the url belongs to it. Without that second condition, a string with no scheme and a link in its query, say a host, a path and then a back parameter holding a full url, would have the inner link converted. With the condition, such a string yields -1 and comes back untouched. hostEnd stops at a colon, slash, question mark or hash, or at the end of the string, so an explicit port stays where it was and a url with no path works as well.

Several inputs fall through quietly, and I want that. A null url gives -1 from hostStart and is returned as null. The null host has to be caught before the lookup, because ConcurrentHashMap throws on a null key. A host without a pair is returned as given, and so is a url that already carries the QUIC host, since QUIC hosts are values and not keys in the seeded pairs. Converting twice is therefore harmless there. A url with a user name and password before the host is normally returned as given too, because what stands before the colon is not a known host. I see no need to support that form for streams.

One limit of the way back is worth knowing. If two ordinary hosts are ever mapped to a single QUIC host, toOriginUrl returns whichever entry the iteration meets first. The two seeded pairs have distinct values, so this does not arise today, and I would not build anything for it now. Iterating while another thread adds a pair is safe with a ConcurrentHashMap.

The neighbouring methods wrap their bodies in AppMethodBeat calls with numeric ids. I leave those out of the new methods. The ids are probably assigned per method somewhere else, and a number I make up could collide with one in use and confuse the trace. The new code does only a little string work, so the loss is small.

Existing callers are unaffected. The rest of the program uses this class for hostPrefix, httpClient, isClipsMute, the session cache and applyHeaders, and none of these change. The fields keep their names, types and starting values, and no player is switched to QUIC by this work alone. A caller has to ask for the converted url.

A test should pin the example above in both directions, with a port and without a path. It should also cover mixed case, an unknown host, null, and the scheme-less string with a link in its query. For the flag, it should set enabled to false and check that toQuicUrl returns its input while toOriginUrl still restores the ordinary host. Because the instance is shared, such a test should build its own StreamConfig through the public constructor or put the flag back afterwards.

@@ -3,7 +3,8 @@
  * their QUIC hosts, a host prefix, an HTTP delegate, an on/off flag and a lazily built player
  * controller. getInstance returns the instance from a holder class, which Java initializes on
  * first access. The static applyHeaders works on a given player: it adds a Referer header to the
- * player's draraRia headers and, for LHLS streams, a Connection header.
+ * player's draraRia headers and, for LHLS streams, a Connection header. toQuicUrl and toOriginUrl
+ * move a stream url between its ordinary host and the QUIC host paired with it in the map.
  */
 package app.player;
 
@@ -11,6 +12,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.p2p.P2PLivePlayer;
@@ -33,6 +36,7 @@
 
     public CommonPlayerController sessionCache;
 
+    /** While this is off, toQuicUrl moves no url to QUIC. toOriginUrl works either way. */
     public boolean enabled;
 
     /** Clips on the lists play muted while this is set. */
@@ -46,6 +50,7 @@
         hostMap = StringJoins.beginConcurrentHashMap(3276);
         hostPrefix = "";
         enabled = true;
+        // Keys must be lower case: toQuicUrl lowers the host of a url before it looks it up.
         hostMap.put("liveplay.video.example","liveplay-quic.video.example");
         hostMap.put("test-liveplay.video.example","test-liveplay-quic.video.example");
         AppMethodBeat.o(3276);
@@ -63,6 +68,38 @@
         CommonPlayerController cache = this.sessionCache;
         AppMethodBeat.o(3296);
         return cache;
+    }
+
+    /**
+     * Returns the url with its host replaced by the QUIC host paired with it in hostMap. Scheme,
+     * port, path and query stay as they are. The url is returned as given while enabled is off
+     * or when its host has no QUIC host.
+     */
+    public final String toQuicUrl(String url) {
+        String host = this.enabled ? hostOf(url) : null;
+        if (host == null) {
+            return url;
+        }
+        String quicHost = this.hostMap.get(host);
+        return quicHost == null ? url : replaceHost(url, quicHost);
+    }
+
+    /**
+     * The way back from toQuicUrl, for a player that has to give up on QUIC. It does not look at
+     * enabled, so urls handed out before the switch went off can still be restored. A url whose
+     * host is not a known QUIC host is returned as given.
+     */
+    public final String toOriginUrl(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : this.hostMap.entrySet()) {
+            if (host.equalsIgnoreCase(entry.getValue())) {
+                return replaceHost(url, entry.getKey());
+            }
+        }
+        return url;
     }
 
     /**
@@ -110,4 +147,35 @@
         AppMethodBeat.o(3285);
         AppMethodBeat.o(3329);
     }
+
+    /** The host of the url in lower case, or null when hostStart finds none. */
+    private static String hostOf(String url) {
+        int start = hostStart(url);
+        return start < 0 ? null : url.substring(start, hostEnd(url, start)).toLowerCase(Locale.ROOT);
+    }
+
+    /** Expects a url in which hostOf has found a host. */
+    private static String replaceHost(String url, String host) {
+        int start = hostStart(url);
+        return url.substring(0, start) + host + url.substring(hostEnd(url, start));
+    }
+
+    /** Index just past "://", or -1 for a null url or one without a scheme. */
+    private static int hostStart(String url) {
+        int colon = url == null ? -1 : url.indexOf("://");
+        // The first slash must belong to "://"; otherwise it is a link inside the path or query.
+        if (colon < 0 || url.indexOf('/') != colon + 1) {
+            return -1;
+        }
+        return colon + 3;
+    }
+
+    /** Index just past the host, which ends at a port, path, query or fragment. */
+    private static int hostEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
